A PDF on the FAQ screen that cannot be loaded never reaches a clear end. If the viewer page finishes without having started, it is reloaded with no limit. If the load fails outright, the driver is left with the browser's own error page, and nothing tries again when the connection returns.

A PDF should either open or, after a small number of reloads or a load error, give way to the existing not-found label. A PDF that failed should be loaded again when connectivity comes back. Ordinary web links should behave as they do now.

The trouble sits in the client that loadUrl installs for PDFs. It has one local flag, hasOnPageStartedCalled, and two callbacks. When a page finishes and the flag is still false, the client calls view?.loadUrl(url) again, and nothing counts how often that has happened. A viewer that keeps finishing without starting therefore keeps the WebView reloading for as long as the screen is open.

The second gap is that this client does not override any error callback. A main page that fails, for example because the phone is offline, ends in whatever the WebView draws for itself. The fragment already has a label for an FAQ that cannot be shown, tvNotFound, but only updateWebView touches it, and by the time the link is handed to loadUrl the label has been hidden.

The third gap is recovery. updateNetworkStatus receives connectivity and only passes it to the layout through isNetworkConnected. The fragment has no memory of what it tried to load or whether that worked, so it can do nothing useful with the news that the network is back. All three gaps come from the same cause: the state of a PDF load lives in a local variable captured by an anonymous object, where nothing else can read it.

So I give that state a home. A small PdfDocument holds the viewer URL, whether the page has started, whether it has failed and how many reloads remain. The fragment keeps the current one in currentDocument, and a named inner client, PdfWebViewClient, is built around it. Each load gets a fresh PdfDocument, so a later attempt starts with a full allowance and no leftover flags.

I could put a counter next to the existing flag and stop there. That would end the loop, but it would leave an empty WebView with no explanation and still give the connectivity callback nothing to act on. I could also handle failure by calling getFaq on the view model again, but the link is already known at that point, and only the page load has failed. Repeating the load with the stored viewer URL is the smaller action.

I limit this to PDFs on purpose. Ordinary links currently cause no client to be installed, and a WebView without a client passes link navigation to the system instead of following it in place. Installing my client for every link would catch more failures but would also change where a tapped link opens, which nobody is asking for. When an ordinary link is loaded after a PDF in the same view, I drop currentDocument and make the WebView visible again. The old client stays on the WebView as it does today, but it no longer matches the current document, so it cannot bring up the label for a page that is not its own.

For errors I override the older form of onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but the platform's newer overload forwards to it for main-frame failures only, so one override covers old and new devices and ignores a missing image or script. HTTP error statuses do not come through this callback, so a viewer that answers with an error page of its own still shows that page. I leave that outside this change.

Take a link ending in "guide.pdf" whose viewer page always finishes without starting. Under the present lines the first finish sees the flag as false and reloads, the second does the same, and so does the hundredth. With the new client reloadsLeft begins at 5, five finishes each use one up, and the sixth finds 0 and calls showDocumentFailed. That makes six loads in all, after which the label is visible and the WebView is invisible. If any of those loads does start, hasStarted becomes true and its finish is treated as normal, exactly as before.

Now take the same link opened while offline. Today the load fails, no callback in the client notices, and a later connectivity value of true only sets isNetworkConnected. With the new code the error marks the document as failed and shows the label. If connectivity was reported as false and then as true, retryFailedDocument loads the stored viewer URL again with a new PdfDocument.

I retry only on a change from false to true, not on every true. Repeated true values while the remote side is down would otherwise restart a hopeless load each time. The first value ever received is no change either, since lastKnownConnected is null until then. This relies on the view model publishing connectivity as it changes and not just once; that is probably so, as it is an observed stream, but it still has to be checked.

While a retry is under way I keep the label up and the WebView invisible until the page actually starts. Revealing the WebView at once would briefly show the stale error page. Because the platform may report a start for its own error page, showDocumentStarted ignores a document that has already failed. In the same way, onPageFinished treats a failed document as finished, so an error cannot also set off a reload.

I hide the WebView with INVISIBLE, so it keeps its place in the layout and the page can load behind the label. The layout may tie something to isNetworkConnected, and if the WebView's own visibility were bound there the two could compete; that is worth a look in the layout. I also hide the progress bar on failure, since a bar beside a not-found label suggests that work is still going on.

The fragment can outlive its view, so initWebView clears currentDocument. A failed document from an earlier view must not be loaded into a new WebView before the fresh link arrives, and late callbacks from an old client are ignored because showDocumentStarted and showDocumentFailed compare identity with currentDocument. The signature of loadUrl is unchanged, and PDFs still go to the same viewer URL. The existing FAQ test opens the fragment and looks the WebView up by its id, which keeps working.

A test should drive the installed client directly. Calling onPageFinished six times without a start should give five reloads and then a visible label. A call to onReceivedError followed by connectivity false and then true should load the viewer URL again, whereas true followed by true should not. After a retry, the label should vanish only once onPageStarted is called. Finally, an ordinary link should still reach the WebView unchanged and without this client being installed.

@@ -4,7 +4,8 @@
  * drive a progress dialog and toast, FAQ data either loads its link into the WebView or shows a
  * not-found label, and connectivity is bound into the layout. A WebChromeClient mirrors page-load
  * progress into a horizontal bar. PDF links are wrapped in a viewer URL and get a client that
- * reloads a page that finishes without having started.
+ * reloads a page that finishes without having started, up to a limit. A PDF that cannot be loaded
+ * gives way to the not-found label and is loaded again when connectivity returns.
  */
 package com.melbevan.officeride.driverapp.feature.faq
 
@@ -36,6 +37,13 @@
         ViewModelProviders.of(this, direct.instance<ViewModelProvider.Factory>()).get(FaqViewModel::class.java)
     }
 
+    // The PDF most recently asked for in this view, or null if there is none. Ordinary links are
+    // not tracked.
+    private var currentDocument: PdfDocument? = null
+
+    // The last connectivity value received, or null before the first one.
+    private var lastKnownConnected: Boolean? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_faq
     }
@@ -59,6 +67,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
+        // A document from an earlier view must not be retried in this one.
+        currentDocument = null
         // Configure the WebView and its progress bar
         viewDataBinding?.webView?.settings?.javaScriptEnabled = true
         // Starting at 1 rather than 0 makes a sliver of the bar visible before the first progress
@@ -86,16 +96,25 @@
     }
 
     /**
-     * A null value is ignored, so the layout keeps whatever connectivity flag it last had.
+     * A null value is ignored, so the layout keeps whatever connectivity flag it last had. Only a
+     * change from offline to online retries a failed PDF; repeated online values do not.
      */
     private fun updateNetworkStatus(isConnected: Boolean?) {
-        isConnected?.let { viewDataBinding?.isNetworkConnected = it }
+        isConnected?.let {
+            viewDataBinding?.isNetworkConnected = it
+            val isBackOnline = it && lastKnownConnected == false
+            lastKnownConnected = it
+            if (isBackOnline) {
+                retryFailedDocument()
+            }
+        }
     }
 
 
     /**
      * There are three outcomes. Null data or an empty link shows the not-found label and leaves
-     * the WebView untouched. Otherwise the label is hidden and the link is loaded.
+     * the WebView untouched. Otherwise the label is hidden and the link is loaded. The label comes
+     * back later if the link is a PDF that cannot be loaded.
      */
     private fun updateWebView(faq: FAQData?) {
         if (faq == null) {
@@ -115,7 +134,8 @@
     /**
      * A null URL does nothing. The suffix check ignores case, so "faq.PDF" is also wrapped. The
      * WebViewClient is replaced only for PDFs; for other URLs, any client installed by an earlier
-     * PDF load stays in place.
+     * PDF load stays in place. Only PDFs are tracked, so only they can fail over to the not-found
+     * label and be retried.
      */
     fun loadUrl(webView: WebView, url: String?) {
         url?.let {
@@ -124,34 +144,58 @@
             if (finalUrl.endsWith(".pdf", true)) {
                 finalUrl = "https://docs.google.com/gview?embedded=true&url=" + finalUrl
 
-                // The flag is local to this call and captured by the client below, so it is shared
-                // only between the two callbacks of this client.
-                var hasOnPageStartedCalled = false
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        Timber.e("onPageStarted")
-                        hasOnPageStartedCalled = true
-
-
-                    }
-
-                    // A finish without a preceding start reloads the URL reported by the callback.
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        if (hasOnPageStartedCalled) {
-                            Timber.e("onPageFinished")
-
-                            super.onPageFinished(view, url)
-                        } else {
-                            Timber.e("againCalled")
-                            // The page finished without starting, so load it again
-                            view?.loadUrl(url)
-                        }
-                    }
-                }
-            }
-            // This loads either the original URL or the wrapped viewer URL.
+                loadDocument(webView, finalUrl)
+                return
+            }
+            // An earlier PDF may have failed and left the WebView hidden.
+            if (currentDocument != null) {
+                webView.visibility = View.VISIBLE
+                currentDocument = null
+            }
+            // Only ordinary links get here.
             webView.loadUrl(finalUrl)
         }
+    }
+
+    /**
+     * Every call tracks a new document, so a retry starts with a full allowance of reloads.
+     */
+    private fun loadDocument(webView: WebView, viewerUrl: String) {
+        val document = PdfDocument(viewerUrl)
+        currentDocument = document
+        webView.webViewClient = PdfWebViewClient(document)
+        webView.loadUrl(viewerUrl)
+    }
+
+    private fun retryFailedDocument() {
+        val document = currentDocument ?: return
+        val webView = viewDataBinding?.webView ?: return
+        if (document.hasFailed) {
+            loadDocument(webView, document.viewerUrl)
+        }
+    }
+
+    /**
+     * The label stays up during a retry until the page starts. A start that follows a failure
+     * belongs to the WebView's own error page and is ignored.
+     */
+    private fun showDocumentStarted(document: PdfDocument) {
+        if (document !== currentDocument || document.hasFailed) {
+            return
+        }
+        viewDataBinding?.tvNotFound?.visibility = View.GONE
+        viewDataBinding?.webView?.visibility = View.VISIBLE
+    }
+
+    private fun showDocumentFailed(document: PdfDocument) {
+        // A document that has been replaced no longer decides what is shown.
+        if (document !== currentDocument) {
+            return
+        }
+        document.hasFailed = true
+        viewDataBinding?.webView?.visibility = View.INVISIBLE
+        viewDataBinding?.pgHorizontal?.visibility = View.GONE
+        viewDataBinding?.tvNotFound?.visibility = View.VISIBLE
     }
 
     /**
@@ -169,4 +213,47 @@
         }
     }
 
+    /**
+     * The state of one attempt to show a PDF in the viewer.
+     */
+    private class PdfDocument(val viewerUrl: String) {
+        var hasStarted = false
+        var hasFailed = false
+        var reloadsLeft = MAX_DOCUMENT_RELOADS
+    }
+
+    private inner class PdfWebViewClient(private val document: PdfDocument) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            Timber.e("onPageStarted")
+            document.hasStarted = true
+            showDocumentStarted(document)
+        }
+
+        // A finish without a preceding start reloads the URL reported by the callback until the
+        // allowance is used up.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (document.hasStarted || document.hasFailed) {
+                Timber.e("onPageFinished")
+                super.onPageFinished(view, url)
+            } else if (document.reloadsLeft > 0) {
+                Timber.e("againCalled")
+                document.reloadsLeft--
+                view?.loadUrl(url)
+            } else {
+                showDocumentFailed(document)
+            }
+        }
+
+        // The newer overload forwards main-frame errors to this one, so it serves all API levels.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showDocumentFailed(document)
+        }
+    }
+
+    companion object {
+        private const val MAX_DOCUMENT_RELOADS = 5
+    }
+
 }
